The courses screen always lists every collection with all of its event cards, so anyone looking for one class or teacher has to scroll through everything. Let the hosting screen narrow the list by setting a text on `CoursesFragment.courseFilter`. Every word typed should be looked for in the collection name, event title and teacher name, ignoring case and accents. Collections with nothing matching disappear, and the others keep only their matching cards. The filter should apply to data that arrives later and survive the screen being recreated. An empty filter must show exactly what is shown today.

Today `refreshAdapter` has only one thing to show. It hands `mainList` and `eventsList` straight to `updateLists`, or builds the first adapter from the same two lists through `setupAdapter`. Nothing between the data and the list view can leave a row out, and the fragment offers its host no way to ask for a narrower list. That is the gap: with many collections, finding a class means scrolling.

I want one public property, `courseFilter`, that takes plain text. A property suits this better than a constructor argument or fragment arguments, because the text changes while the screen is open, probably on every keystroke in a search field. The host creates the fragment with an empty constructor and at one point assigns null to its `adapter`, so both of those have to keep compiling and behaving as they do. A property that defaults to an empty string leaves both alone.

The narrowing belongs in `refreshAdapter` and not in the snapshot handling. If I dropped documents from `mainList` or `eventsList`, clearing the filter would require loading them again, and any logic that relies on the complete lists, such as deciding when loading is done, could go wrong. So the fragment keeps everything it received and the adapter gets a narrowed copy. Because `refreshAdapter` is the one place that feeds the adapter, a later snapshot that ends there has the filter applied without extra work.

With no filter, I return `mainList` and `eventsList` themselves and not copies. The adapter then holds the very same list objects as it does now, in the same order, and the unfiltered path stays identical. Only a filter with at least one word takes the new route.

The matching rule needs some thought. Matching a collection only by its name would miss a search for a teacher, and matching only events would hide a collection that has no events yet even when its name is typed exactly. I therefore look at an event together with its collection: the text searched is the collection name, the event title and the teacher's name joined. A collection is kept when its own name matches or when at least one of its events is kept. If the name alone contains every word, all of its events match too, so the whole row stays.

Splitting the filter into words matters for the same reason. Someone who types a subject and a teacher expects both to count, although they come from different fields. Word order and extra spaces then stop mattering. It also helps with names that carry markup between words, since each word is looked up on its own.

Accents are the other practical obstacle, as people often leave them out when typing on a phone. I decompose the text with the standard `Normalizer` and remove the combining marks, on both the filter and the searched text, and compare with `ignoreCase`. I prefer that over lower-casing both sides, because it does not depend on the device's locale.

Take two collections, "Meditação" with events "Respirar" by Ana and "Dormir" by Rui, and "Yoga" with "Manhã" by Ana. Under the present lines the adapter receives both collections and all three events, and there is no text that could change it. With the filter "meditacao", the adapter receives "Meditação" with its two events and "Yoga" is gone. With "yoga ana" it receives "Yoga" with "Manhã" only. With "ana" it receives both collections, but "Meditação" keeps only "Respirar".

Shrinking the list exposes a weakness in how card margins are set. `getView` posts `updateEventMargins` to run later and passes it a `position`, and the function then asks `getEventsForCourse(position)` again for the first and last event. If the filter changes between the post and its execution, that position is resolved against the new lists. Say a card is bound at position 2 of three collections and the filter then leaves a single one: the lookup probably fails on a missing index. If the position still exists but its collection has no events, `first()` throws on an empty list.

I fix that by reading the events once in `getView` and passing that list along. The posted work then compares each card with the same events its row was built from, whatever the adapter holds by then. In an undisturbed pass the margins do not change: the first card still gets 13 on the left, the last 13 on the right, and other sides 10. Other code that resolves a position some time after binding, such as tap handling, still has to be checked for the same pattern, though its window should be very short.

Timing in the setter deserves care. The lists are `lateinit`, so setting a filter before any data has arrived must not touch them. I only refresh when `adapter` is non-null, since by then both lists exist; otherwise the words are stored and used when the first adapter is built. The setter also returns early when the words are unchanged, so a trailing space does not rebuild all the rows. After a real change I move the list to the top, because otherwise a user who had scrolled down could land past the first matches.

Recreation needs its own handling. The fragment object keeps the property when only its view is destroyed, but a rotation or process restart creates a new object. I save the text in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so a recreated view cannot overwrite a newer filter with an old saved one. A filter that matches nothing leaves the list blank; I add no message for that, since it would need a new text resource, and the host can present it as it likes.

Tests should pin down that an empty or blank filter gives the adapter every collection and event in the original order. They should also cover case and accent differences, words spread over collection and teacher, a collection without events kept by its name, and a filter matching nothing. Two timing cases matter as well: a filter set before the first snapshot must hold once data arrives, and one set while margin work is still pending must not crash. Finally, saving and restoring the fragment should bring the filter back.

@@ -4,7 +4,8 @@
  * snapshot listener on the collections; each collections snapshot rebuilds mainList and starts one
  * events listener per collection, and each events snapshot merges that collection's events into
  * eventsList. The first adapter is built once the last collection's events arrive, after which
- * every events snapshot pushes both lists into it through updateLists. The adapter reads the
+ * every events snapshot pushes both lists into it through updateLists. Setting courseFilter
+ * narrows what the adapter is given, never mainList or eventsList themselves. The adapter reads the
  * fragment's binding and mContext directly, and onDestroyView drops all listeners and the adapter
  * so a new view starts over.
  */
@@ -35,8 +36,16 @@
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
+import java.text.Normalizer
 
 class CoursesFragment : Fragment() {
+    companion object {
+        /**
+         * Key of courseFilter in the saved instance state.
+         */
+        private const val STATE_COURSE_FILTER = "courseFilter"
+    }
+
     /**
      * Set in onCreateView and cleared only in onDestroy; refreshAdapter and the error alerts check
      * it for null before touching views.
@@ -68,6 +77,29 @@
      * before the next snapshot starts new ones.
      */
     private val eventsListeners = ArrayList<ListenerRegistration>()
+    /**
+     * The words of courseFilter without their accents; empty while nothing is filtered.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Text that narrows the list to the collections and events containing all of its words, in any
+     * order and regardless of case and accents; a blank text shows everything. It may be set at
+     * any time, also before the first snapshot, and stays in force for later snapshots.
+     */
+    var courseFilter: String = ""
+        set(value) {
+            field = value
+            val words = stripAccents(value).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // A refresh rebuilds every row, so skip it when only the spacing changed.
+            if (words == filterWords) return
+            filterWords = words
+            // Without an adapter the lists may not be assigned yet; the filter then applies when
+            // the first adapter is built.
+            if (adapter != null) {
+                refreshAdapter()
+                binding?.listView?.setSelection(0)
+            }
+        }
 
     /**
      * Rows are collections; it holds the same list objects the fragment passed in until
@@ -98,10 +130,11 @@
         // Sizes an event card to the list width less dpToPx(55) and spaces the row's cards: the
         // first card gets 13 on its left, the last 13 on its right, other sides 10, all through
         // dpToPx. With three cards, inner gaps are 10 plus 10 and the outer edges 13; a lone card
-        // gets 13 on both sides. Matching uses == against getEventsForCourse results, so it
-        // follows DocumentWrapper equality.
+        // gets 13 on both sides. Matching uses == against the row's events, so it follows
+        // DocumentWrapper equality. The events come from getView and are not looked up again,
+        // because updateLists may have swapped the lists before this runs.
         private fun updateEventMargins(
-            position: Int,
+            events: ArrayList<DocumentWrapper>,
             contentData: DocumentWrapper,
             layoutEvent: ConstraintLayout
         ) {
@@ -110,9 +143,9 @@
             val cardParams =
                 LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
             cardParams.leftMargin =
-                if (getEventsForCourse(position).first() == contentData) AlertOverlay.dpToPx(13) else AlertOverlay.dpToPx(10)
+                if (events.first() == contentData) AlertOverlay.dpToPx(13) else AlertOverlay.dpToPx(10)
             cardParams.rightMargin =
-                if (getEventsForCourse(position).last() == contentData) AlertOverlay.dpToPx(13) else AlertOverlay.dpToPx(10)
+                if (events.last() == contentData) AlertOverlay.dpToPx(13) else AlertOverlay.dpToPx(10)
             layoutEvent.layoutParams = cardParams
         }
 
@@ -196,14 +229,15 @@
             holder.descriptionView.text = getItem(position).getValue("description").toString()
             holder.eventsLayout.removeAllViews()
             holder.eventsLayout.visibility = View.GONE
-            // One course_subitem card per event of this collection, inflated without a parent and
-            // added in event order.
-            getEventsForCourse(position).forEach { contentData ->
+            // One course_subitem card per shown event of this collection, inflated without a
+            // parent and added in event order.
+            val events = getEventsForCourse(position)
+            events.forEach { contentData ->
                 val layoutEvent =
                     View.inflate(fragment.mContext, R.layout.course_subitem, null) as ConstraintLayout
                 // Margins depend on the measured width, so apply them after layout
                 fragment.binding!!.main.post {
-                    updateEventMargins(position, contentData, layoutEvent)
+                    updateEventMargins(events, contentData, layoutEvent)
                 }
                 // Thumbnail URL comes from assets.event and is loaded by Glide against the
                 // adapter's context.
@@ -239,8 +273,8 @@
             return view
         }
 
-        // Swaps in the fragment's current lists; needed after each collections snapshot, which
-        // replaces both list objects.
+        // Swaps in the lists the fragment currently shows; needed after each collections snapshot,
+        // which replaces both list objects, and after each change of courseFilter.
         fun updateLists(newList: ArrayList<DocumentWrapper>, newEventList: ArrayList<DocumentWrapper>) {
             mainList = newList
             eventsList = newEventList
@@ -261,24 +295,73 @@
     }
 
     /**
-     * Requires mainList and eventsList to be assigned and binding to be non-null.
-     */
-    private fun setupAdapter() {
-        adapter = CourseAdapter(this, mainList, eventsList)
+     * Requires binding to be non-null.
+     */
+    private fun setupAdapter(
+        courses: ArrayList<DocumentWrapper>,
+        events: ArrayList<DocumentWrapper>
+    ) {
+        adapter = CourseAdapter(this, courses, events)
         binding!!.listView.adapter = adapter
     }
 
     /**
-     * Returns without effect once the binding is gone; the spinner is hidden only when the adapter
-     * is first built.
+     * Returns without effect once the binding is gone, and otherwise requires mainList and
+     * eventsList to be assigned; the spinner is hidden only when the adapter is first built.
      */
     private fun refreshAdapter() {
         if (binding == null)
             return
-        adapter?.updateLists(mainList, eventsList) ?: run {
-            setupAdapter()
+        val events = shownEvents()
+        val courses = shownCourses(events)
+        adapter?.updateLists(courses, events) ?: run {
+            setupAdapter(courses, events)
             binding!!.spinner.visibility = View.GONE
         }
+    }
+
+    /**
+     * eventsList itself without a filter, otherwise a new list of the events that match. The name
+     * of the event's collection counts as part of the event, so a collection whose name holds all
+     * the words keeps all of its events.
+     */
+    private fun shownEvents(): ArrayList<DocumentWrapper> {
+        if (filterWords.isEmpty()) return eventsList
+        val courseNames = mainList.associate { it.getDocumentId() to it.getValue("name") }
+        return eventsList.filterTo(ArrayList<DocumentWrapper>()) { event ->
+            matchesFilter(
+                courseNames[event.getNestedString("collection", "id")],
+                event.getString("title"),
+                event.getNestedString("teacher", "name")
+            )
+        }
+    }
+
+    /**
+     * mainList itself without a filter, otherwise a new list of the collections that match by name,
+     * even without events, or that own one of the given events.
+     */
+    private fun shownCourses(events: ArrayList<DocumentWrapper>): ArrayList<DocumentWrapper> {
+        if (filterWords.isEmpty()) return mainList
+        val eventCourseIds = events.map { it.getNestedString("collection", "id") }
+        return mainList.filterTo(ArrayList<DocumentWrapper>()) { course ->
+            matchesFilter(course.getValue("name")) || course.getDocumentId() in eventCourseIds
+        }
+    }
+
+    /**
+     * True when each filter word occurs somewhere in the given texts; missing texts are skipped.
+     */
+    private fun matchesFilter(vararg texts: Any?): Boolean {
+        val text = stripAccents(texts.filterNotNull().joinToString(" "))
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Decomposes accented letters and drops the marks, so "Meditação" becomes "Meditacao".
+     */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
     }
 
     /**
@@ -383,6 +466,20 @@
     }
 
     /**
+     * Restores the filter here and not in onCreateView, so a recreated view cannot bring back an
+     * older text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_COURSE_FILTER)?.let { courseFilter = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSE_FILTER, courseFilter)
+    }
+
+    /**
      * Each created view starts its own collections listener; the adapter is null here after
      * onDestroyView, so the list is rebuilt from the next snapshots.
      */
